The profile header does not handle the signed-out state properly. After sign-out the previous user's id, nickname and avatar stay on screen until the next resume. Even then the old nickname remains as the field's hint. Tapping the nickname without a stored user opens the nickname screen, while tapping the id opens login. Tapping the id before the user info has arrived copies whatever text is there and reports success.

With no stored user, the header should show nothing of the earlier account, and both taps should lead to login. An id that has not loaded should be requested again, not copied.

The header consists of three views: `userId`, `nickName` and `avatar`. Today two separate pieces of code write to them. The `userSubject` subscription fills them from each emitted user, and `onResume` blanks them when `RepositoryProvider.getUserCount()` is 0. The two pieces do not cover the same properties, and that mismatch is the root of the first problem.

The subscription sets the nickname twice, once as `hint` and once as text. The blanking code in `onResume` only calls `setText("")`. A text view draws its hint exactly when its text is empty, so emptying the text is what brings the old hint into view. The comment above that block promises that no earlier user's values stay on screen, and for the nickname this is false.

Take a user with id 1024 and nick "reader7". After the emission, `userId` shows "1024", and `nickName` has "reader7" as both text and hint. If that user is gone by the next resume, the present code leaves an empty id, the `img_user` drawable, an empty nickname text and the hint "reader7". The name is still readable, only in the hint colour. With the new code the same sequence ends with the hint that the layout gave the field.

I restore the layout's hint instead of setting an empty one. A screen that has never received a user shows whatever hint the layout defines, possibly none, and a signed-out header should look the same. `onViewCreated` is the right moment to read it: the view has just been inflated, and the subscription that overwrites the hint is not set up yet. I store it in `emptyNickHint` and read it again for each new view.

The second problem is timing. The `signOutResult()` subscription only calls `loginWithUUID()`, so the header keeps the signed-out account until something causes a resume. I run the same stored-user check there, before `loginWithUUID()`. The order matters, because the UUID login may store a new user, and the check has to see the state that sign-out left behind.

I considered clearing the header unconditionally when `signOutResult()` emits. I prefer to check `getUserCount()`, because I do not want to assume that every emission means success. If the user is still stored, the header still describes a real account and should stay. This relies on the stored user being deleted before the result is emitted. That is probably so, but it should be checked in the view model. If it is not, the header simply clears on the next resume, as it does now.

Clearing early leaves a blank header until the account from the UUID login arrives. Probably the view model pushes that account through `userSubject`, and then the header fills by itself. If it does not, `onResume` still asks for user info, and a tap on the id does so too. In that gap a blank header is more honest than the details of an account that has just been signed out.

The taps are the third problem. `userIdGroup` checks for a stored user and opens login when there is none, but `nickNameContainer` starts `NickNameActivity` unconditionally. Without a stored user there is no nickname to change, so that screen is a dead end. I put the check into one helper, `withStoredUser`, which both handlers use. The two parts of the header then cannot disagree again about when login is needed.

The id tap has a further gap between "a user is stored" and "the user is on screen". With a stored user it copies `mBinding.userId.text` at once, even if nothing has been emitted yet. Suppose the count is 1 and the id text is still empty. The present code puts an empty string on the clipboard, overwriting what the user had there, and shows `nickname_click_id_tip`. The new code sees that `headerUser` is null, leaves the clipboard alone and calls `mViewModel.updateUserInfo()`. Once 1024 has been rendered, a tap copies "1024" under the label `user-id` with the same toast as today.

To tell these cases apart I keep the rendered values in a small private class, `HeaderUser`. Testing whether the id text is blank would also work for a layout without default text, but it ties the decision to what the layout happens to contain. A nullable `headerUser` says directly whether a user has been drawn. I reset it in `onViewCreated`, because a fragment can outlive its view and a new view has drawn nothing yet.

`HeaderUser` types `nick` as a nullable `CharSequence` and `avatar` as `Any?`, because the fragment only passes them on to the text view and to Glide. The id is converted with `toString()` as before. The circle crop, the `dontAnimate` setting and the `img_user` fallback are written out twice today, so I move them into `avatarOptions()`. The signed-out header still loads the drawable by its resource id.

One case I leave alone deliberately. A user info request that is in flight during sign-out may emit the old user afterwards and fill the header again. Ignoring emissions while the count is 0 looks tempting. However, if the view model emits before it stores the user, that guard would swallow a legitimate first emission and leave the header empty. The present code has the same exposure, and the next resume corrects it. The taps check the stored count first, so even then they lead to login.

`loginWithUUID()` itself must not change. `ReaderRxConsumer` calls it on the fragment directly, so header clearing inside it would also run on that path. Keeping the clearing in the sign-out subscription confines it to sign-out. Everything I introduce is private, so the listeners that hold a `ProfileFragment` are not affected.

A test should pin down these behaviours. After a user emission, a count of 0 and a resume, the id and the nickname text are empty and the hint equals the layout's. A sign-out emission with a count of 0 gives the same header without a resume, while a count of 1 leaves the header as it was. With a count of 0, both taps start login. With a count of 1, the nickname tap opens `NickNameActivity`. The id tap leaves the clipboard untouched before the first emission and copies the id after it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile. It inflates profile_frag, wires the toolbar and row click
  * listeners, and subscribes to ProfileViewModel streams for user info, avatar, sign-out, UUID
  * login and messages, keeping each subscription in disposables. onResume asks the view model for
- * fresh user info and blanks the header when no user is stored. After sign-out, loginWithUUID
- * reads a Long and String pair off the io scheduler and passes it to the view model; that login's
- * result goes to ActionConsumer.
+ * fresh user info. With no stored user, checked on resume and after sign-out, the header goes back
+ * to its signed-out look, and taps on the id and the nickname open login. After sign-out,
+ * loginWithUUID reads a Long and String pair off the io scheduler and passes it to the view model;
+ * that login's result goes to ActionConsumer.
  */
 package app.framework.common.ui.profile
 
@@ -81,19 +82,17 @@
         super.onResume()
         // Runs on every resume, before the stored-user check below.
         mViewModel.updateUserInfo()
-        // With no stored user, the name, id and avatar are reset to blanks and img_user, so no
-        // earlier user's values stay on screen.
-        if (RepositoryProvider.getUserCount() == 0) {
-            mBinding.nickName.setText("")
-            Glide.with(this).load(R.drawable.img_user)
-                .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user).circleCrop().dontAnimate())
-                .into(mBinding.avatar)
-            mBinding.userId.setText("")
-        }
+        // With no stored user the header goes back to its signed-out look, so no earlier user's
+        // values stay on screen.
+        clearHeaderIfSignedOut()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has drawn no user yet, and its nickname hint is still the layout's own. The
+        // hint is kept because each rendered user overwrites it.
+        headerUser = null
+        emptyNickHint = mBinding.nickName.hint
 
         mBinding.toolbar.setTitle(R.string.profile_title)
         // The navigation icon closes the whole hosting activity.
@@ -114,19 +113,13 @@
         mBinding.topHeader.setOnClickListener(ActivityCenterClickListener(this, 17))
         mBinding.readingPreference.setOnClickListener(DetailClickListener(this, 19))
         mBinding.clearText.setOnClickListener(ClearTextClickListener(this))
-        mBinding.nickNameContainer.setOnClickListener { startActivity(Intent(requireContext(), NickNameActivity::class.java)) }
+        mBinding.nickNameContainer.setOnClickListener { openNickName() }
         mBinding.profileLoginout.setOnClickListener(LogoutClickListener(this))
 
         // 用户信息
         disposables.add(mViewModel.userSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // Each emitted user sets the id text, the nickname as both hint and text, and a
-            // circle-cropped avatar that falls back to img_user.
-            mBinding.userId.text = it.id.toString()
-            mBinding.nickName.hint = it.nick
-            mBinding.nickName.setText(it.nick)
-            Glide.with(this).load(it.avatar)
-                .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user).circleCrop().dontAnimate())
-                .into(mBinding.avatar)
+            // Each emitted user replaces the one in the header.
+            renderHeader(HeaderUser(it.id.toString(), it.nick, it.avatar))
         }.subscribe())
 
         disposables.add(
@@ -135,16 +128,8 @@
                 .subscribe(DispatchingListener(this, 1))
         )
 
-        // With a stored user, a tap copies the shown id to the clipboard under the label user-id.
-        // Otherwise it opens login.
         disposables.add(mBinding.userIdGroup.clicks().subscribe {
-            if (RepositoryProvider.getUserCount() != 0) {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("user-id", mBinding.userId.text.toString()))
-                ToastUtil.showToast(requireContext(), getString(R.string.nickname_click_id_tip))
-            } else {
-                LoginActivity.LoginNavigator.start(requireContext())
-            }
+            copyUserId()
         })
 
         // 本页不展示会员信息
@@ -153,6 +138,9 @@
 
         // 退出登录后使用 UUID 重新登录
         disposables.add(mViewModel.signOutResult().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The old account leaves the header now instead of at the next resume. This comes
+            // before the UUID login, which may store a user again.
+            clearHeaderIfSignedOut()
             loginWithUUID()
         })
         disposables.add(
@@ -186,6 +174,85 @@
         }
     }
 
+    /**
+     * Draws the user in the header, with the nickname as both hint and text, and keeps it in
+     * headerUser so that a later tap acts on the values that were drawn.
+     */
+    private fun renderHeader(user: HeaderUser) {
+        headerUser = user
+        mBinding.userId.text = user.id
+        mBinding.nickName.hint = user.nick
+        mBinding.nickName.setText(user.nick)
+        Glide.with(this).load(user.avatar)
+            .apply(avatarOptions())
+            .into(mBinding.avatar)
+    }
+
+    /**
+     * Draws the header without a user: blank id and nickname, the layout's nickname hint and
+     * img_user.
+     */
+    private fun renderSignedOutHeader() {
+        headerUser = null
+        mBinding.userId.text = ""
+        mBinding.nickName.hint = emptyNickHint
+        mBinding.nickName.setText("")
+        Glide.with(this).load(R.drawable.img_user)
+            .apply(avatarOptions())
+            .into(mBinding.avatar)
+    }
+
+    /**
+     * Circle-cropped, with img_user shown while loading and on error.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.img_user)
+            .error(R.drawable.img_user)
+            .circleCrop()
+            .dontAnimate()
+    }
+
+    private fun clearHeaderIfSignedOut() {
+        if (RepositoryProvider.getUserCount() == 0) {
+            renderSignedOutHeader()
+        }
+    }
+
+    /**
+     * Runs the action when a user is stored and opens login otherwise.
+     */
+    private fun withStoredUser(action: () -> Unit) {
+        if (RepositoryProvider.getUserCount() != 0) {
+            action()
+        } else {
+            LoginActivity.LoginNavigator.start(requireContext())
+        }
+    }
+
+    private fun openNickName() {
+        withStoredUser {
+            startActivity(Intent(requireContext(), NickNameActivity::class.java))
+        }
+    }
+
+    /**
+     * Copies the id in the header to the clipboard under the label user-id. If the stored user has
+     * not been drawn yet, there is no id to copy, so the user info is requested again instead.
+     */
+    private fun copyUserId() {
+        withStoredUser {
+            val user = headerUser
+            if (user == null) {
+                mViewModel.updateUserInfo()
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user-id", user.id))
+                ToastUtil.showToast(requireContext(), getString(R.string.nickname_click_id_tip))
+            }
+        }
+    }
+
     fun loginWithUUID() {
         // The UUID source runs on the io scheduler, and any error is swapped for TimestampSignFunction's
         // value, so loginWithUUID is still called after a failed read.
@@ -210,6 +277,16 @@
     val mUploadDialog by lazy { ProgressDialog(requireContext()) }
 
     /**
+     * The user drawn in the current view's header, or null while none has been drawn.
+     */
+    private var headerUser: HeaderUser? = null
+
+    /**
+     * The nickname hint from the layout, read before any user replaces it.
+     */
+    private var emptyNickHint: CharSequence? = null
+
+    /**
      * Registered in a property initializer because results must be registered before the fragment
      * is created. A cancelled pick delivers a null Uri to DispatchingCallback.
      */
@@ -220,6 +297,15 @@
      */
     val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 6))
 
+    /**
+     * The values of one user that the header shows. The avatar is passed to Glide as it is.
+     */
+    private class HeaderUser(
+        val id: String,
+        val nick: CharSequence?,
+        val avatar: Any?,
+    )
+
     companion object {
         const val requestCode = 0
     }
